The alarms database copes with a version rise by rebuilding the alarms table. It does not cope with a version drop, such as an older build installed over a newer one. In that case the framework's default refuses to open the file, and every query and insert on the alarms table fails. A downgrade should be handled like an upgrade: the cached alarms are discarded and the table is rebuilt empty.

The helper implements onCreate and onUpgrade. The framework calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 3. If the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the default runs, and that default throws an SQLiteException saying it cannot downgrade. Every call to getReadableDatabase or getWritableDatabase goes through this check. The content provider's query, insert and delete use those calls, so a version drop leaves the whole local alarm store broken until the app data is cleared.

The fix follows from the existing upgrade policy. The table only holds a local copy of alarms identified by server alarm ID. The onUpgrade comment already says it stays empty until updateLocalAlarms fills it again, so throwing the rows away costs nothing that cannot be restored. Keeping a newer layout in place would be worse. The reads in LocalAlarmDataSource pick columns by position through the *_INDEX constants, and a table built by a newer schema might have different column order or constraints. I therefore override onDowngrade with the same drop-and-create behaviour rather than trying to reuse the newer table. I move the DROP TABLE and onCreate pair into a private method that both callbacks call, so the two paths cannot drift apart. The comment about discarding alarms moves with that method. onUpgrade keeps its exact log text. onDowngrade logs a matching message that says "Downgrading" instead.

The javadoc on DATABASE_VERSION only describes raising the number. I extend it so that it also says lowering the number leads to onDowngrade. DATABASE_CREATE, the column names and the index constants stay as they are, so the stored layout at version 3 is the same as today. onDowngrade is a framework callback with the same signature as onUpgrade, so nothing new has to be imported.

Here is an example. Suppose a file was written with version 4 and this build opens it with version 3. Today the first getReadableDatabase call in the provider's query throws, and no cursor comes back. With the change, the log says "Downgrading database from version 4 to 3, which will destroy all old data.", the alarms table is dropped and recreated with the seven columns of DATABASE_CREATE, and the query returns an empty cursor. Now suppose a version 2 file is opened with version 3. That case behaves exactly as before: the same upgrade message is logged and the table is rebuilt.

A test should create the database file with a higher version, for example through a throwaway helper at version 4, and insert a row. It should then open the file with this helper. It should assert three things: no exception is thrown, the alarms table exists with the expected columns in the expected order, and it holds zero rows. A second case should confirm that an upgrade from version 2 still leaves an empty table of the same shape.

@@ -48,7 +48,8 @@
             + ");";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; a stored version
+     * above this number (an older build installed over a newer one) makes it call onDowngrade.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -65,9 +66,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("Upgrading database from version %d to %d, which will destroy all old data.",
                 oldVersion, newVersion);
+        recreateAlarmsTable(db);
+    }
 
-        // Discards every stored alarm on any version change; the table stays empty until
-        // updateLocalAlarms writes it again.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.i("Downgrading database from version %d to %d, which will destroy all old data.",
+                oldVersion, newVersion);
+        recreateAlarmsTable(db);
+    }
+
+    /**
+     * Discards every stored alarm on any version change, up or down; the table stays empty until
+     * updateLocalAlarms writes it again.
+     */
+    private void recreateAlarmsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARMS);
         onCreate(db);
     }
